The rule for what counts as a valid keychain argument is spelled out separately in save, retrieve and remove: each one checks for a table, looks up its field and checks for a String by hand. The result codes -4 and -50 are bare numbers, with -50 repeated in eight places. Anyone adjusting the rule has to keep three copies in step. Please rework the argument handling so the rule lives in one place and the codes have a meaning a reader can see. Scripts must notice nothing: same results, same codes, same calls to the store.

The three private operations all do the same job before they reach KeychainStore. Each takes an untyped argument, rejects it with -50 if it is not a LuaTable, pulls a field out with getTable, rejects that with -50 if it is not a String, and then casts it for the store call. In save the field check happens twice, once for securedata and once for identifier. The work that differs between the operations is a single line each, and it sits under a pile of identical checks.

The cost is in maintenance, not in wrong results. I see no input that these methods handle incorrectly today. But the rule "the argument is a table and the field is a String" is written three times, four if I count both fields of save, and nothing ties the copies together. Someone who touches the check in retrieve can easily leave remove with the old one, and a script would then see an identifier accepted by one call and refused by the other.

The numbers add to this. The value -50 stands for a bad argument in eight places: once for an empty argument list, three times in save, twice in retrieve and twice in remove. The value -4 appears once, for an API level below 18. Neither says what it means where it is returned. Two private constants fix that, and I give them the present values exactly, because scripts probably compare against them.

For the field check I want one small helper that takes the raw argument and a field name and gives back the String, or null when there is no usable String. Null works as the signal because it cannot be confused with a real value: a field that holds null fails the instanceof test today and ends in -50 anyway. An empty String is a different matter. It passes instanceof now and goes on to the store, so the helper has to return it untouched and the operations must compare with null, not test for emptiness.

I consider having the helper throw on a bad argument and letting execute turn the exception into -50. That would make the operations shorter still, but it needs a catch around the dispatch, and that catch could also swallow something thrown by the store and report it as an invalid argument. A null return keeps the control flow as plain as it is now. Moving the checks up into execute is the other possibility, but save needs two fields and the others need one, so execute would have to know what each operation requires. Keeping that knowledge inside the operation seems better.

The result types need care. The save and remove methods return int, while retrieve returns Object because it passes on whatever fetchSecureData gives. So the constant goes back as a plain int from the first two and through Integer.valueOf from retrieve, just as the literal does now. I leave that asymmetry alone, since flattening it would change what a script receives.

There is one small shift in save. At present it stops as soon as securedata turns out not to be a String and never looks up identifier. With the helper I read both fields first and test them together, so identifier is also looked up when securedata is already bad. That is a read on the argument table with no effect on the outcome, because either failure gives the same -50 and the store is not reached in either case. I prefer the single combined test to two separate ones that return the same code.

To check this on values, take a save call whose table has identifier "token" and securedata as the number 42. Under the present lines the table check passes, the securedata check fails and the method returns -50. Under the new ones the helper gives null for securedata and "token" for identifier, the combined test is true, and the method returns the constant, which is -50. With securedata "abc" instead, both versions call storeSecureData with "token" first and "abc" second. The order of those two arguments matters and is easy to swap when both are plain Strings, so I keep identifier in front.

For retrieve, passing the String "token" directly instead of a table gives an Integer of -50 today, from the first check. Afterwards the helper sees that the argument is not a LuaTable and returns null, and retrieve answers with the same Integer. A table with identifier "token" leads to fetchSecureData("token") either way, and its result is handed back as it is.

The description at the top of the file needs to follow. It says the private helpers return -50 on a bad argument, which stops being true once one of them returns null, so I reword that sentence to name the three operations and the shared reader. The library registry creates this class with a no-argument constructor under the name "keychain", and since I introduce no constructor and keep the class name, that line keeps compiling.

A test should pin down the outcomes per operation: a non-table argument, a missing identifier and a numeric identifier each give -50 from save, retrieve and remove. For save it should also cover a bad securedata beside a good identifier and the reverse, and confirm that the store is untouched in both. An empty String identifier deserves its own case, showing that it still reaches the store, because that is the input a careless version of the shared check would most likely start to refuse.

@@ -1,9 +1,9 @@
 /*
  * Implements the "keychain" namespace: save, retrieve and remove, each driven by a LuaTable
  * holding "identifier" (and "securedata" for save) and delegated to KeychainStore. execute returns
- * -4 below API level 18 and -50 for an empty argument list before it dispatches. The private
- * helpers return -50 when the argument is not a table or a field is not a String. Results come
- * back as one-element arrays, and unknown names return null.
+ * -4 below API level 18 and -50 for an empty argument list before it dispatches. Fields are read
+ * through stringField, and save, retrieve and remove return -50 when it finds no String. Results
+ * come back as one-element arrays, and unknown names return null.
  */
 package app.bridge;
 
@@ -15,6 +15,10 @@
 
 public class KeychainLibrary extends JSLibrary
 {
+  // Result codes handed back to the calling script; their values must not change.
+  private static final int ERR_UNSUPPORTED_API_LEVEL = -4;
+  private static final int ERR_INVALID_ARGUMENT = -50;
+  
   public Object[] execute(String api, Object[] params)
   {
     KonyApplication.getInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + api);
@@ -23,12 +27,12 @@
     if (Build.VERSION.SDK_INT < 18)
     {
       KonyApplication.getInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + api + " via api not supported less that 18");
-      return new Object[] { Integer.valueOf(-4) };
+      return new Object[] { Integer.valueOf(ERR_UNSUPPORTED_API_LEVEL) };
     }
     if (params.length < 1)
     {
       KonyApplication.getInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + api + " via invalid args");
-      return new Object[] { Integer.valueOf(-50) };
+      return new Object[] { Integer.valueOf(ERR_INVALID_ARGUMENT) };
     }
     Object[] ret = null;
     String api_name = api.intern();
@@ -58,46 +62,44 @@
     return "keychain";
   }
   
+  // Reads one field of the argument table. Returns null when the argument is not a table or the
+  // field is not a String; an empty String is still a String and is returned as it is.
+  private static String stringField(Object params, String name)
+  {
+    if (!(params instanceof LuaTable)) {
+      return null;
+    }
+    Object value = ((LuaTable)params).getTable(name);
+    return (value instanceof String) ? (String)value : null;
+  }
+  
   private int save(Object params)
   {
-    if (!(params instanceof LuaTable)) {
-      return -50;
-    }
-    LuaTable saveParams = (LuaTable)params;
-    Object securedataObject = saveParams.getTable("securedata");
+    String securedata = stringField(params, "securedata");
+    String identifier = stringField(params, "identifier");
     // Both fields must be Strings; a number or nil in either one returns -50 without touching the
     // store.
-    if (!(securedataObject instanceof String)) {
-      return -50;
+    if (securedata == null || identifier == null) {
+      return ERR_INVALID_ARGUMENT;
     }
-    Object identifierObject = saveParams.getTable("identifier");
-    if (!(identifierObject instanceof String)) {
-      return -50;
-    }
-    return KeychainStore.storeSecureData((String)identifierObject, (String)securedataObject);
+    return KeychainStore.storeSecureData(identifier, securedata);
   }
   
   private Object retrieve(Object params)
   {
-    if (!(params instanceof LuaTable)) {
-      return Integer.valueOf(-50);
+    String identifier = stringField(params, "identifier");
+    if (identifier == null) {
+      return Integer.valueOf(ERR_INVALID_ARGUMENT);
     }
-    Object identifierObject = ((LuaTable)params).getTable("identifier");
-    if (!(identifierObject instanceof String)) {
-      return Integer.valueOf(-50);
-    }
-    return KeychainStore.fetchSecureData((String)identifierObject);
+    return KeychainStore.fetchSecureData(identifier);
   }
   
   private int remove(Object params)
   {
-    if (!(params instanceof LuaTable)) {
-      return -50;
+    String identifier = stringField(params, "identifier");
+    if (identifier == null) {
+      return ERR_INVALID_ARGUMENT;
     }
-    Object identifierObject = ((LuaTable)params).getTable("identifier");
-    if (!(identifierObject instanceof String)) {
-      return -50;
-    }
-    return KeychainStore.removeSecureData((String)identifierObject);
+    return KeychainStore.removeSecureData(identifier);
   }
 }
